The boundary labels above the WHR report bar are always formatted with exactly two decimal places. Screens that use this bar cannot choose a coarser or finer precision. Please make the number of decimal places configurable from code, with two remaining the default. Changing it after data is already shown should update the labels right away.

Today `setData` builds `valueLabels` by passing each boundary to `WeightConverter.formatFixed` with a hard-coded `2` as the second argument, then calls `invalidate()`. Nothing else touches the labels, and `onDraw` only draws whatever strings `valueLabels` holds. The precision is therefore fixed inside the data-loading path. A screen that wants, for example, one decimal has no way to ask for it short of subclassing or editing this view.

I want the precision held in a field, `valueDecimals`, initialised to 2, and set through a public `setValueDecimals(int)`. The formatting loop moves into a small private helper that reads `values` and `valueDecimals`, and `setData` calls it. One alternative is to take the precision from `ReportItemData`. I prefer not to, because that class lives elsewhere and may be shared with other report widgets. Another would be a styleable XML attribute. That needs new resource declarations outside this view. A plain setter keeps the change inside the view and mirrors how `setData` is already used from code. `GirthWhrDialog` only calls `setData(reportItemData)`, and its labels stay exactly what they are today because the default is still 2.

The setter can be called before or after `setData`. If it comes first, `values` is still null, so I only store the count and let the later `setData` use it. If it comes after, I reformat straight away and call `invalidate()` so the next `onDraw` picks up the new strings. `valueLabels` was already sized to the boundary count in `setData`, and `values` is the same boundary array. The helper can therefore overwrite the entries in place, reading `values[i]` instead of calling `reportItemData.getBoundaries()` again. That is probably the same array the getter returns, since `values` was assigned from it. A negative count makes no sense for decimals, so I clamp it with `Math.max(0, decimals)` rather than hand an odd argument to `formatFixed`. The inline comment that says the second argument is 2 would become false, so I reword it to name `valueDecimals`.

Consider boundaries of 0.85 and 0.90. Today both labels come from `formatFixed(..., 2)`. With no setter call they still do. After `setValueDecimals(1)` the same boundaries go through `formatFixed(..., 1)`, and the view redraws without another `setData`. After `setValueDecimals(-3)` the second argument is 0. The marker position, segment layout and axis labels do not depend on `valueLabels`' text, so they are unaffected.

A test should pin down four things. First, the labels after `setData` alone match `formatFixed(boundary, 2)`. Second, calling the setter before `setData` produces labels at the requested precision. Third, calling it afterwards replaces the existing labels without changing their count. Fourth, a negative value behaves like 0.

@@ -32,6 +32,8 @@
     String[] axisLabels;
     //各分界值的文字
     String[] valueLabels;
+    //分界值文字保留的小数位数
+    int valueDecimals = 2;
 
     //选中的blockview的index
     int selectedIndex;
@@ -86,15 +88,31 @@
         colors = reportItemData.getColors();
         minValue = values[0];
         maxValue = values[values.length - 1];
-        for (int i = 0; i < valueLabels.length; i++) {
-            // Each boundary goes through WeightConverter.formatFixed with 2 as the second
-            // argument; no unit is appended.
-            valueLabels[i] = WeightConverter.formatFixed(reportItemData.getBoundaries()[i],2);
-        }
+        formatValueLabels();
         // A negative level means no marker; onDraw returns before drawing one.
         selectedIndex = reportItemData.getLevel();
 
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the boundary labels above the bar show; the default is 2.
+     * Negative counts are treated as 0. Labels already set are reformatted and the view redrawn.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        if (values != null && valueLabels != null) {
+            formatValueLabels();
+            invalidate();
+        }
+    }
+
+    private void formatValueLabels() {
+        for (int i = 0; i < valueLabels.length; i++) {
+            // Each boundary goes through WeightConverter.formatFixed with valueDecimals as the
+            // second argument; no unit is appended.
+            valueLabels[i] = WeightConverter.formatFixed(values[i],valueDecimals);
+        }
     }
 
     @Override
